The reportClock methods take a snapshot and then re-read the clock separately for each comparison, so a clock that moves between those reads can print a line that fits neither reading. They also look only at the instant of the call, so a clock adjusted later goes unseen. Each report should rest on one later reading. Callers should also be able to follow the wall clock, at their own pace or over a given span, and learn how often it stepped back, stood still or advanced, the largest step back, and its drift from real elapsed time. Existing calls and printed texts stay.

The reportClock methods all have the same shape. Each stores System.currentTimeMillis in snap, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The three branches are meant to say that the clock went back, stayed where it was, or moved on. They read as one three-way comparison, but the two conditions look at two different readings.

That matters because the last branch is chosen by elimination. Take a snap of 5000, a first re-read of 5000 and a second re-read of 4990, because the clock is set back between the two. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not equal to 5000. The method falls through to the line for a clock that moved on, which is the opposite of what happened. With a single later reading the same start gives either 5000, which selects the middle line, or 4990, which selects the first.

A milder case happens without any adjustment at all. With a snap of 5000, a first re-read of 5000 and a second of 5001, the present code prints the last line, even though the reading tested first was level with the snapshot. Judging one later reading gives the middle line if that reading is 5000 and the last line if it is 5001. The ordinary tick between two calls can therefore shift which line appears slightly more towards the middle one, and that is the intended effect of the correction.

The second weakness is reach. The snapshot and the comparisons sit next to each other, so the observed window is normally a tiny fraction of a millisecond. A clock adjusted a second later is simply not seen, and nothing carries over from one call to the next. The outcome also exists only as a printed line, so code that wants to react to a backward step has nothing to test. For a class called ClockMonitor, that is the missing half of the job.

I start with one rule for how two readings relate and give its result a type, ClockMovement, with the values STEPPED_BACK, UNCHANGED and ADVANCED. The comparison goes into compareReads, which takes both readings as arguments and touches no clock itself. The four reports use it, and so does the new watching code, so the two can never disagree about what counts as a step back.

In the reports I keep every print statement exactly where it is and change only what selects it. It is tempting to fold the four methods into one shared body, since they look alike, but each passes its own arguments to StringDecoder.decode, and merging them would tie together texts that now stand separately. Storing the movement in a local variable before the branches is enough to fix the fault, and it leaves the printed texts and the public signatures alone.

For the longer view I want the state to live outside ClockMonitor. The header says the class has no fields and that its methods can be called on any instance in any order, and that is a useful promise to keep. So startWatch returns a ClockWatch holding the starting point, the latest reading and the counts. Two watches started from the same monitor do not affect each other. The header comment needs adjusting, both for the single later reading and for the watches.

There are two ways in because there are two kinds of caller. One already has a loop or a timer and should not be blocked; it calls sample whenever it suits and gets the movement back at once. The other just wants an answer for, say, the next ten seconds, and watchClock does the pausing and sampling for it. The second is built on the first, so there is only one path by which a reading is counted.

Comparing wall-clock readings with each other is not enough once there is time between them. Suppose the clock is set back by 40 milliseconds during a 100 millisecond pause: the readings go from 5000 to 5060, which looks like an ordinary advance. Pairing each reading with System.nanoTime exposes this, because 60 milliseconds of wall time against 100 of elapsed time is a drift of minus 40. The same figure reveals a forward jump, which comparing neighbouring readings can never flag as unusual.

A longer example shows how the figures fit together. A watch starts at wall time 5000 and then takes readings of 5100, 5060 and 5160 at 100, 200 and 300 milliseconds of elapsed time. It reports two advances and one step back, and the largest step back is 40. Wall time has gained 160 while 300 really passed, so the drift is minus 140. The 40 is smaller than the adjustment itself because time kept running during that pause, so the comment on that getter has to say that it is the drop between neighbouring samples.

There are limits worth stating plainly. Drift is cumulative from the start, so a jump forward and an equal jump back cancel out by the end, although a caller sampling at its own pace can read the figure after each sample. Both clocks are reduced to whole milliseconds, and the two reads are not taken at the same instant, so a drift of a millisecond or so means nothing. A watch is also plain mutable state with no locking, which I document and do not try to hide.

The span in watchClock must be measured with the elapsed-time clock as well. If it used the wall clock, setting that clock back an hour would stretch the watch by an hour, precisely in the case it exists to detect. Each pause is the smaller of the interval and the time left, so the last sample lands close to the end of the span. A span of zero returns at once with no samples. A negative span, or an interval that is zero or less, gets an IllegalArgumentException, since a zero interval would otherwise turn the loop into a busy spin.

Interruption needs a decision. The throwWrapped methods turn a checked exception into a RuntimeException, but doing that here would throw away the findings gathered so far. I prefer to end the watch early, set the thread's interrupt status again, and return what there is. The caller can see the interruption through that status, and the elapsed figure covers time only up to the last sample taken.

Tests should not depend on real clock adjustments. Since compareReads and the method that adds a reading both take plain numbers, a test in the same package can feed the sequence above and check all six figures, plus the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 for the three movements. For watchClock, a test should pin down the rejected arguments, the empty result for a zero span, and that a thread interrupted beforehand gets a result back with no samples and its interrupt status still set. Assertions about exact sample counts under real sleeping would be fragile, and I would leave them out.

@@ -1,17 +1,28 @@
 /*
  * Holds stateless console and clock helpers: with no fields, the instance methods can be called on
  * any ClockMonitor in any order. Eight static print methods each write one decoded line. The
- * reportClock methods compare repeated System.currentTimeMillis reads against a snapshot and print
- * one of three lines. The throwWrapped methods convert a checked Exception into a
- * RuntimeException, and the getters return new Date objects set to the current instant.
+ * reportClock methods compare one later System.currentTimeMillis read with a snapshot and print
+ * one of three lines. The watch methods follow the clock over a longer span and keep what they see
+ * in the ClockWatch they return, not here. The throwWrapped methods convert a checked Exception
+ * into a RuntimeException, and the Date getters return new objects set to the current instant.
  */
 package com.welletia.shzj.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
+
+    /**
+     * How one wall-clock read relates to the read before it.
+     */
+    public enum ClockMovement {
+        STEPPED_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
 
     /**
      * args is never dereferenced, so null is accepted; the output is whatever StringDecoder.decode
@@ -50,6 +61,20 @@
     }
 
 // Utility Methods
+
+    /**
+     * Returns false if the sleep was interrupted; the interrupt status is then set again, so the
+     * caller of the public method can still see it.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public void throwWrappedA() {
         // The catch exists only to rethrow as unchecked; nothing is logged or swallowed, so the
@@ -160,15 +185,27 @@
 
 // Clock Reports
 
+    /**
+     * Reads no clock itself, so both values are fixed for the whole comparison.
+     */
+    static ClockMovement compareReads(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.STEPPED_BACK;
+        }
+        return later == earlier ? ClockMovement.UNCHANGED : ClockMovement.ADVANCED;
+    }
+
     public void reportClockA() {
-        // Wall-clock milliseconds, taken once as the baseline for the comparisons below.
+        // Wall-clock milliseconds, taken once as the baseline for the comparison below.
         long snap = System.currentTimeMillis();
+        // A single later read decides between all three branches.
+        ClockMovement movement = compareReads(snap, System.currentTimeMillis());
 
         // True only when the clock was stepped back between reads; for example, with snap = 5000,
         // an adjustment that makes the next read 4990 selects this branch.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        if (movement == ClockMovement.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,10 +214,11 @@
 
     public void reportClockB() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        ClockMovement movement = compareReads(snap, System.currentTimeMillis());
+
+        if (movement == ClockMovement.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,10 +227,11 @@
 
     public void reportClockC() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        ClockMovement movement = compareReads(snap, System.currentTimeMillis());
+
+        if (movement == ClockMovement.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,14 +240,43 @@
 
     public void reportClockD() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        ClockMovement movement = compareReads(snap, System.currentTimeMillis());
+
+        if (movement == ClockMovement.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+// Clock Watching
+
+    /**
+     * Starts a watch at the current instant; the caller then samples it at its own pace.
+     */
+    public ClockWatch startWatch() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Blocks for about spanMillis and samples the clock every intervalMillis. An interrupt ends
+     * the watch early: the samples taken so far are returned and the interrupt status stays set.
+     */
+    public ClockWatch watchClock(long spanMillis, long intervalMillis) {
+        if (spanMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid span or interval: " + spanMillis + ", "
+                    + intervalMillis);
+        }
+        ClockWatch watch = startWatch();
+        long left = spanMillis;
+        while (left > 0 && pauseFor(Math.min(intervalMillis, left))) {
+            watch.sample();
+            // Elapsed time comes from System.nanoTime, so a clock step cannot stretch the span.
+            left = spanMillis - watch.getElapsedMillis();
+        }
+        return watch;
     }
 
 // Samples
@@ -236,4 +304,78 @@
         return new Date();
     }
 
+// Watch Results
+
+    /**
+     * What a series of samples shows about the wall clock. Not safe for use by several threads.
+     */
+    public static final class ClockWatch {
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int stepsBack;
+        private int unchanged;
+        private int advances;
+        private long largestStepBackMillis;
+
+        ClockWatch(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public ClockMovement sample() {
+            return addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockMovement addReading(long wallMillis, long nanos) {
+            ClockMovement movement = compareReads(lastWallMillis, wallMillis);
+            if (movement == ClockMovement.STEPPED_BACK) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastWallMillis - wallMillis);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchanged++;
+            } else {
+                advances++;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            return movement;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getAdvances() {
+            return advances;
+        }
+
+        /**
+         * The largest drop between two neighbouring samples, or 0 if the clock never went back.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Wall-clock gain minus elapsed time up to the last sample: negative if the clock fell
+         * behind, positive if it ran ahead. Rounding alone can account for a millisecond or so.
+         */
+        public long getDriftMillis() {
+            return lastWallMillis - firstWallMillis - getElapsedMillis();
+        }
+    }
+
 }
